Only some of the WRun API steps work against production. Invoice creation, invoice assignment, catalog lookup and order placement switch to the API token header when TEST_ENV is production. The later steps always send the session cookie: collection task assignment, delivery, out-on-road delivery checkpoint, invoice amendment, cash reconciliation and payment entry. A production run that gets past order placement therefore cannot finish the invoice lifecycle.

These steps should authenticate the same way as the others: the API token in production, and the session cookie everywhere else, exactly as today.

Several methods in this class already decide how to authenticate from the environment: `makeSalesInvoiceByApi`, `assignSalesInvoiceToDaByApi`, `getCatalogV2Api` and `placeOrderByApi`. Each checks `AutomationProperties.TEST_ENV.equalsIgnoreCase("production")`. If it is true, the method puts `Authorization` with `${WITHRUN_API_TOKEN}` into the headers map. Otherwise it puts `Cookie`, which is `${cookie}` for the ERP calls and `${sales-app-cookie}` for the sales-app calls.

The methods that carry an invoice onward from there never make that check. `assignCollectionTaskToDaByApi`, `deliverSalesInvoiceByApi`, `modifySalesInvoiceByApi`, `makeSalesInvoiceOorByApi`, `createCashReconciliationByApi` and `createPaymentEntryByApi` all put `Cookie` with `${cookie}` unconditionally. In production no ERP login step probably ever fills `${cookie}`, since the token replaces it there. These calls would then go out with an empty or unresolved cookie and be rejected. A production scenario can create, assign and order, but it cannot deliver, amend, reconcile or record payment.

The fix is to give each of those six methods the same if/else that the production-aware methods already use. In production they send `Authorization` with `${WITHRUN_API_TOKEN}`. Everywhere else they keep sending `Cookie` with `${cookie}`. The `Accept` header in the first five stays where it is. So does the `Content-Type: application/json` header in `createPaymentEntryByApi`. The endpoint constants, form fields and the `getPostCall` overloads also stay the same.

I considered pulling the check into one private helper that takes the headers map and the cookie placeholder, then calling it from every method. The file has no such helper. The four methods that already switch each write the if/else out inline, with the same brace spacing. A helper used only by the newly covered methods would leave two styles side by side. Using it everywhere would mean reworking methods that already behave correctly, which this task does not need. Writing the branch inline keeps each method readable on its own and matches how the file already handles production.

I also rejected sending both headers in production. The existing methods make the two headers mutually exclusive, and a cookie placeholder that never resolved could confuse the server's session handling. Keeping the same either-or behaviour means a production request from the delivery step looks like one from the assign step.

For an example, take `deliverSalesInvoiceByApi("non credit", ...)` with TEST_ENV set to "production". Today the headers map is `Accept: application/json` and `Cookie: ${cookie}`. After the change it is `Accept: application/json` and `Authorization: ${WITHRUN_API_TOKEN}`, with no `Cookie` entry. The form fields are unchanged: `checkpoint_data`, `data_type` DeliveryCheckpoint, `is_kredit_delivery` "false", `payment_data` and `sales_invoice`.

Now take `createCashReconciliationByApi` with TEST_ENV set to "staging". The headers are `Accept` and `Cookie: ${cookie}` both before and after, because the else branch puts the same value as the current unconditional line. The comparison uses `equalsIgnoreCase`, so "Production" or "PRODUCTION" also select the token. That matches the existing methods.

`modifySalesInvoiceByApi` needs a closer look. After the amend POST it calls `verifyPartialSalesInvoices`, which goes through `FrappeApi.clientGetApiByFiltersWithRetrials`. Those lookups build their own headers elsewhere and probably already know how to authenticate in production. That still has to be checked. It falls outside this change either way, because the only header this method controls is the one for the amend call.

`createPaymentEntryByApi` is the one method of the six without an `Accept` header. It sends `Cookie` and `Content-Type`. Only the cookie line becomes conditional, and the `Content-Type` line stays directly after the if/else. The two extra arguments taken from `params.get(0)` and `params.get(1)` are passed through as before.

I am deliberately leaving some cookie-only methods alone. `assignOutletVerification` posts fixed automation data, an AUTOMATION-WH locality and an automation user, which only make sense outside production. `createRemittanceByApi` picks its payload file by environment name and is tied to the non-production sanity payloads. `deleteBrand` and `getLocalityDetails` talk to the `with-run` base rather than `api-base-url`, and their session comes from `ErApiPages.withRunLoginApi` in `disableBrand`. None of them belongs to the invoice lifecycle this task is about.

Callers see no difference outside production. The step definitions keep calling the same static methods with the same lists and types, and every form map is built exactly as before. The only behaviour a caller can notice is the header switch when TEST_ENV is production.

A test should pin down both branches for each of the six methods. With TEST_ENV "production", the headers handed to `CommonApiMethod.getPostCall` contain `Authorization` with `${WITHRUN_API_TOKEN}` and no `Cookie`. With any other value they contain `Cookie` with `${cookie}` and no `Authorization`. For `createPaymentEntryByApi`, the test should also check that `Content-Type` is still present in both branches. The headers map is a local built inside each method, so such a test probably needs to capture the map at the `CommonApiMethod` boundary rather than read it afterwards.

@@ -120,7 +120,11 @@
 		formParams.put("da", params.get(2));
 
 		headers.put("Accept", "application/json");
-		headers.put("Cookie", "${cookie}");
+		if(AutomationProperties.TEST_ENV.equalsIgnoreCase("production")){
+			headers.put("Authorization", "${WITHRUN_API_TOKEN}");
+		}else{
+			headers.put("Cookie", "${cookie}");
+		}
 
 		// Shares the invoice assign endpoint; purpose tells a collection task apart from an
 		// invoice assignment.
@@ -158,7 +162,11 @@
 		formParams.put("sales_invoice", params.get(2));
 
 		headers.put("Accept", "application/json");
-		headers.put("Cookie", "${cookie}");
+		if(AutomationProperties.TEST_ENV.equalsIgnoreCase("production")){
+			headers.put("Authorization", "${WITHRUN_API_TOKEN}");
+		}else{
+			headers.put("Cookie", "${cookie}");
+		}
 
 		CommonApiMethod.getPostCall("api-base-url", DELIVER_SALES_INVOICE_API, parameterMap, formParams, headers);
 
@@ -173,7 +181,11 @@
 		formParams.put("new_invoice", params.get(0));
 
 		headers.put("Accept", "application/json");
-		headers.put("Cookie", "${cookie}");
+		if(AutomationProperties.TEST_ENV.equalsIgnoreCase("production")){
+			headers.put("Authorization", "${WITHRUN_API_TOKEN}");
+		}else{
+			headers.put("Cookie", "${cookie}");
+		}
 
 		CommonApiMethod.getPostCall("api-base-url", MODIFY_SALES_INVOICE_API, parameterMap, formParams, headers);
 
@@ -223,7 +235,11 @@
 		formParams.put("sales_invoice", params.get(1));
 
 		headers.put("Accept", "application/json");
-		headers.put("Cookie", "${cookie}");
+		if(AutomationProperties.TEST_ENV.equalsIgnoreCase("production")){
+			headers.put("Authorization", "${WITHRUN_API_TOKEN}");
+		}else{
+			headers.put("Cookie", "${cookie}");
+		}
 
 		CommonApiMethod.getPostCall("api-base-url", DELIVER_SALES_INVOICE_API, parameterMap, formParams, headers);
 
@@ -454,7 +470,11 @@
 		formParams.put("invoices", params.get(2));
 
 		headers.put("Accept", "application/json");
-		headers.put("Cookie", "${cookie}");
+		if(AutomationProperties.TEST_ENV.equalsIgnoreCase("production")){
+			headers.put("Authorization", "${WITHRUN_API_TOKEN}");
+		}else{
+			headers.put("Cookie", "${cookie}");
+		}
 
 		CommonApiMethod.getPostCall("api-base-url", CASH_RECONCILIATION_API, parameterMap, formParams, headers);
 
@@ -606,7 +626,11 @@
 		HashMap<String, String> parameterMap = new HashMap<>();
 		HashMap<String, String> headers = new HashMap<>();
 
-		headers.put("Cookie", "${cookie}");
+		if(AutomationProperties.TEST_ENV.equalsIgnoreCase("production")){
+			headers.put("Authorization", "${WITHRUN_API_TOKEN}");
+		}else{
+			headers.put("Cookie", "${cookie}");
+		}
 		headers.put("Content-Type", "application/json");
 
 		// Uses the overload that takes two extra arguments from params 0 and 1 and no form map, so
